The TCP client does not manage its connection lifecycle reliably. When the device closes the connection, the client still believes it is connected, so a later connect silently does nothing. A failed connect leaves the client stuck in the same way. A local disconnect makes the reader thread report a spurious error. A read failure never reports a disconnection, and a failed send can produce duplicate reports. What is wanted: every connection is reported as disconnected exactly once when it ends unexpectedly (remote close, read or send failure), a plain disconnect reports nothing, and the client can always reconnect afterwards.

Today the client keeps one `socket` field and a background reader started by `startClientThread`. That reader reads the field directly. `disconnect` closes the socket and nulls the field. `send` writes to the field and, on any failure, calls `onError`, `disconnect` and `onDisconnected`. The reader loop ends in one of two ways. A read returning -1 calls `onDisconnected("Connection closed by the device")` and breaks. An exception calls `onError` and then `disconnect`.

Several things go wrong with this. First, when the device closes the connection the reader breaks out of the loop but never closes or clears `socket`. Because `connect` returns early whenever `socket != null`, the caller's next `connect(1000)` does nothing, and the client stays attached to a dead socket. Second, `connect` assigns `socket = new Socket()` before calling `socket.connect(...)`. If the device is not listening, a ConnectException escapes with the unconnected socket still in the field, so every later `connect` is a silent no-op. Later sends then fail with a "not connected" style message.

Third, the reader has no idea whether a failure was asked for. When the program calls `disconnect` while the reader is blocked in `in.read`, closing the socket makes that read throw, typically with "Socket closed". The reader then calls `handler.onError` for something nobody would call an error, and calls `disconnect` again. Fourth, a genuine read failure only produces `onError`, never `onDisconnected`, so the upper layer is not told the connection is gone. Fifth, a failed `send` reports `onDisconnected`, and then the reader, whose socket has just been closed under it, adds a second `onError`. Lastly, the reader looks up `socket` itself, so a `disconnect` that lands before the thread gets going could give it a null. The leftover `unprocessedData` from an old connection would also be glued onto the first bytes of a new one.

The root cause is that nothing records which connection a piece of code is working on, or who ended it. I want ownership to be explicit. The reader thread is handed the exact Socket it serves. Ending a connection goes through one synchronized step, which I'll call releaseSocket(owned). It succeeds only if `socket` still equals `owned`, and when it does it clears the field and closes the socket. Exactly one party can win that step per connection. Only the winner reports the disconnection. Any other party, such as the reader waking up on a socket someone else already closed, does not report a disconnection.

I considered a simpler design with a boolean "close requested" flag set by `disconnect` and checked by the reader. A flag alone does not settle the race between a failing `send` and a failing read. Both could check the flag before either sets it, and both would report. A flag that has to be reset on the next `connect` could also let a slow reader from the previous connection fire callbacks on the new one. Comparing against the socket identity handles both cases without extra state. To keep the comparison safe across threads, I make `socket` volatile. That does not change its type or name, so other code touching it keeps working.

With that in place the paths become uniform. On remote close, the reader calls releaseSocket on its own socket and, if it wins, calls `onDisconnected("Connection closed by the device")` as before. Afterwards `socket` is null, so reconnecting works. On a read exception, the reader reports `onError` followed by `onDisconnected` with the same message, but only if it won the release. If the socket was already released by `disconnect` or by a failing `send`, it exits silently. In `send`, I take a local copy of the socket first. The null check keeps throwing the same IllegalStateException("Tcp Connection closed"), and the catch still calls `onError`. `onDisconnected` follows only when releasing that copy succeeds. `disconnect` becomes a release of whatever socket is current. It then waits for the reader thread to finish, with a bounded join of one second.

`connect` now builds the socket in a local variable. If `connect` on it throws, it closes that socket and rethrows, so the caller still sees the same IOException and the field stays null. Only after a successful connection does it clear `unprocessedData`, publish the socket and start the reader with that socket. I also name the thread after host and port, which makes it recognizable in a thread dump and costs nothing.

The join needs care on two points. A handler may well call `disconnect` from inside `onData` or `onDisconnected`, which run on the reader thread. Joining the current thread would hang forever, so the join is skipped when the caller is the reader itself. An interrupt during the join restores the interrupt flag instead of swallowing it. The join is bounded because closing the socket unblocks `read` promptly, and an unbounded wait would make `disconnect` hostage to a handler callback that never returns.

Some behaviour visible to callers changes, and the task names each change. A deliberate `disconnect` no longer produces an `onError`. A read failure now also produces `onDisconnected`. Calling `send` after the connection has already ended still reports the error through `onError`, but no longer produces a second `onDisconnected`, because that connection's end has already been reported. Everything on the normal path stays as today: how `connect` is called, its timeout and the IOException it throws, the exception text in `send`, the remote-close message, and the data handling in `processData`. The PTP/IP transport's `connect(1000)`, `disconnect()` and `send(...)` calls compile and behave the same when things go well.

Two examples show the difference. Take a control connection where the camera closes the link, so `read` returns -1. Today `onDisconnected("Connection closed by the device")` fires, `socket` keeps the dead Socket, and a following `connect(1000)` returns immediately without connecting. With the new lines the same callback fires once, `socket` is null, and `connect(1000)` opens a fresh socket with an empty `unprocessedData`. Now take a caller that runs `eventClient.disconnect()` while the reader is blocked. Today the handler typically receives `onError("Socket closed")`. With the new lines the handler receives nothing and `disconnect` returns once the reader has exited.

A test should pin these down against a local server socket. The server closing its side should yield exactly one `onDisconnected` and allow a successful reconnect. A local `disconnect` should yield no callbacks at all. A `connect` to a closed port should throw, and a following `connect` should really attempt again. A `send` failing while the reader also fails should produce a single `onDisconnected`. Calling `disconnect` from inside `onData` should return without deadlocking.

One remaining edge is a reader that outlives the one-second join, for example a handler stuck inside `onData`. Even then it cannot report a disconnection for a newer connection. Its release attempt compares against its own socket, which is no longer current, so it stays silent.

@@ -10,13 +10,17 @@
 
 public class TcpClient {
 
-    Socket socket = null;
+    volatile Socket socket = null;
     String host = "";
     int port = 0;
 
     TcpClientHandler handler;
 
     Buffer unprocessedData = null;
+
+    Thread clientThread = null;
+
+    private static final int THREAD_JOIN_TIMEOUT_MS = 1000;
 
     public TcpClient(TcpClientHandler _handler, String _host, int _port) {
         this.handler = _handler;
@@ -30,42 +34,83 @@
             return;
         }
 
-        socket = new Socket();
-        socket.connect(new InetSocketAddress(host, port), timeout);
+        Socket newSocket = new Socket();
+        try {
+            newSocket.connect(new InetSocketAddress(host, port), timeout);
+        }
+        catch(IOException ex) {
+            try {
+                newSocket.close();
+            }
+            catch(IOException ignored) {
+            }
+            throw ex;
+        }
 
-        startClientThread();
+        unprocessedData = null;
+        socket = newSocket;
+
+        startClientThread(newSocket);
     }
 
     public void disconnect() {
 
+        releaseSocket(socket);
+        joinClientThread();
+    }
+
+    private boolean releaseSocket(Socket owned) {
+
+        synchronized (this) {
+            if (owned == null || socket != owned) {
+                return false;
+            }
+            socket = null;
+        }
+
         try {
-            if (socket == null) {
-                return;
-            }
-            if (!socket.isClosed()) {
-                socket.close();
+            if (!owned.isClosed()) {
+                owned.close();
             }
         }
         catch(Exception ex) {
             handler.onError(ex.getMessage());
         }
-        socket = null;
+        return true;
+    }
+
+    private void joinClientThread() {
+
+        Thread thread = clientThread;
+        clientThread = null;
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+
+        try {
+            thread.join(THREAD_JOIN_TIMEOUT_MS);
+        }
+        catch(InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void send(Buffer buffer) {
+        Socket current = socket;
         try{
-            if(socket == null) {
+            if(current == null) {
                 throw new IllegalStateException("Tcp Connection closed");
             }
 
-            OutputStream out = socket.getOutputStream();
+            OutputStream out = current.getOutputStream();
             out.write(buffer.getData(), buffer.getDataOffset(), buffer.getDataLength());
             out.flush();
         }
         catch(Exception ex) {
             handler.onError(ex.getMessage());
-            disconnect();
-            handler.onDisconnected(ex.getMessage());
+            if (releaseSocket(current)) {
+                handler.onDisconnected(ex.getMessage());
+            }
         }
     }
 
@@ -92,29 +137,32 @@
         } while (buffer.length() > 0);
     }
 
-    private void startClientThread() {
+    private void startClientThread(final Socket clientSocket) {
 
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                clientThreadMain();
+                clientThreadMain(clientSocket);
             }
-        });
+        }, "TcpClient " + host + ":" + port);
+        clientThread = thread;
         thread.start();
 
     }
 
-    private void clientThreadMain() {
+    private void clientThreadMain(Socket clientSocket) {
         try {
 
-            InputStream in = socket.getInputStream();
+            InputStream in = clientSocket.getInputStream();
             while (true) {
 
                 byte[] bytes = new byte[1024];
                 int bytesRead = in.read(bytes);
 
                 if (bytesRead < 0) {
-                    handler.onDisconnected("Connection closed by the device");
+                    if (releaseSocket(clientSocket)) {
+                        handler.onDisconnected("Connection closed by the device");
+                    }
                     break;
                 }
 
@@ -124,8 +172,10 @@
 
         }
         catch(Exception ex) {
-            handler.onError(ex.getMessage());
-            disconnect();
+            if (releaseSocket(clientSocket)) {
+                handler.onError(ex.getMessage());
+                handler.onDisconnected(ex.getMessage());
+            }
         }
 
     }
